Reading the active season table reports each season's profile name as the raw octet string, while reading the passive season table reports the same kind of name as readable text. Anyone comparing the two calendars sees two spellings of one name. The season, week and day tables are each handled by separate, near-identical active and passive code, which is how such differences creep in.

Active season names should come out as text, like passive ones, and each kind of table should be read and reported by the same code for both calendars. All other output should stay as it is.

The mismatch sits in the two season builders. The active one fills its DTO with season.getSeasonProfileName() as it stands, and its comment even says that the two fields other than the start are copied unchanged. The passive one passes the same getter through DlmsUtils.OctetStringToString first. Both read elements with Season.CreateFromDlmsData, so the cached objects are of the same kind and only the reporting step differs.

I see no reason in these lines for the active side to be special. The week profile name goes through OctetStringToString in both the active and the passive week builder, so the convention for names in the JSON is clearly text. The active season name is the odd one out, and the passive spelling is the one to keep.

An example makes it concrete. Suppose a season's name is held as the hex string 5331, which is probably the form OctetStringToString expects. Under the present lines an active read puts 5331 into the JSON, while a passive read of an identical table puts S1 there. Under the new lines both reads put S1 there, because both go through one conversion.

A one-line fix in the active builder would cure that symptom, but I don't want to stop there. The season, week and day tables each have an active and a passive builder that differ only in the field they write, plus this one accidental difference. Each pair repeats the type check, the cast, the loop with its isOk flag, the nested else branches that clear the field, and the whole DTO conversion. The season name is what happens when one copy gets attention and the other does not.

So I split each table's handling into two steps. One parses a data item into a list, or gives null, and knows nothing about which calendar it serves. The other turns a parsed list into the DataObject with the JSON string. The active and passive builders then just assign their own field from the first step and hand that field to the second. Both steps are static, which makes it plain that they cannot touch a cached field by mistake.

I considered a single generic parser for all three tables, taking the element factory as an argument. It would save two more loops, but it needs either a functional interface or a small interface with three implementations, and nothing in these lines uses that style. Three plain parsers next to their conversions read like the rest of the code, and the duplication that actually caused trouble, active against passive, is gone either way.

The all-or-nothing rule has to survive. Today the first rejected element sets isOk to false, breaks out of the loop and leaves the field null. In the new shape the parser returns temps only when isOk is still true and otherwise falls through to return null. With three season elements where the second is rejected, the present code sets the field to null and returns null instead of a DataObject, and the new code does exactly the same: the builder assigns null and the conversion returns null for it.

An empty array is the other boundary. The loop runs zero times, isOk stays true, and an empty list is cached rather than null. The conversion then serialises an empty list, so the value is the string [] both before and after. I keep the null check in the conversion strictly about null so that an empty table is never mistaken for a failed read.

Order of assignment matters a little too. At present the field is set before any DTO is built, so a getter sees the parsed table even if the conversion then throws. Assigning the field in the builder before calling the conversion keeps that. If the parser itself throws, the assignment never happens and the old cached value stays, which is also what happens now.

There is one such throwing case I deliberately leave alone. When an item is labelled array but its value is not a DlmsArray, the cast gives null and da.getItems() fails. That holds for both calendars today, so it is not part of the mismatch, and turning it into a quiet null would be a separate decision about how a malformed reply is reported.

Week names inside a season are a neighbouring question. Both season builders copy season.getWeekName() unchanged, so the two calendars already agree there. Converting it would alter passive output as well, which goes beyond bringing the active side into line, so the shared conversion copies it as it stands and its comment says so.

The visible effect on callers is narrow. DlmsDataResult creates a new ActivityCalendar and returns the result of dlmsDataHandle directly, so the text form of the active season name reaches whatever consumes that result. Anything that decodes the active name for itself would now decode it twice, and that is worth checking before release. The cached Season objects are not altered, since the conversion writes only to the DTO. One more thing to check is how OctetStringToString treats an absent name, because active reads now depend on it as passive reads already do.

Comments need attention alongside the code. The ones in the active builders speak of clearing or leaving a particular field null, which stops being accurate once the parser serves both calendars, so I reword them around the returned null. The overview at the top also gains a sentence saying that each table kind has one parser and one conversion shared by both calendars, because that is the rule a later maintainer should preserve.

The most useful test feeds one season array to attributes 3 and 7 and asserts that the two JSON strings are equal and contain the decoded profile name. The same pairing for 4 and 8, and for 5 and 9, pins the shared path for weeks and days. Beyond that I would check that a rejected element gives null and clears only the field being read, that an empty array gives [], and that a non-array item still gives null.

@@ -3,7 +3,9 @@
  * and stages passive values to be written. dlmsDataHandle routes each attribute number from 2 to
  * 10 to a private builder. Each builder parses the DLMS data item, caches the result in the
  * matching field and returns a DataObject carrying the item's type name together with text, a
- * DlmsDateTime or a JSON array of DTOs. The two Set methods encode a value into an outgoing data
+ * DlmsDateTime or a JSON array of DTOs. Season, week and day tables each have one parser and one
+ * DTO conversion, shared by the active and passive attributes, so both calendars are reported in
+ * the same form. The two Set methods encode a value into an outgoing data
  * item and keep the plain value in a ToSet field. updateAttributeValue then copies a staged value
  * into the cached passive field, so the matching Set method must run first or the passive field is
  * overwritten with whatever the ToSet field holds.
@@ -170,15 +172,23 @@
     }
 
     private DataObject BuildSeasonProfileActive(DlmsDataItem dataitem) {
-        DataObject dataObject = new DataObject();
-        // Only an array item is parsed; any other type clears the cached season profile.
+        seasonProfileActive = ParseSeasonProfile(dataitem);
+        return SeasonProfileToDataObject(seasonProfileActive, dataitem);
+    }
+
+    /**
+     * Parses a season table for either calendar without touching any cached field. The calling
+     * builder stores the result, so a null return clears its field.
+     */
+    private static ArrayList<Season> ParseSeasonProfile(DlmsDataItem dataitem) {
+        // Only an array item is parsed; any other type yields null.
         if (dataitem != null && dataitem.getTypeName().compareToIgnoreCase("array") == 0) {
             // The conditional cast gives null when the value is not a DlmsArray.
             DlmsArray da = (DlmsArray) (dataitem.getValue() instanceof DlmsArray ? dataitem.getValue() : null);
             ArrayList<Season> temps = new ArrayList<Season>();
             // All or nothing: the first element Season.CreateFromDlmsData rejects stops the loop
-            // and discards the whole list, so the field never holds a partial table. For example,
-            // three items where the second fails leave seasonProfileActive null.
+            // and discards the whole list, so a partial table is never returned. For example,
+            // three items where the second fails yield null.
             boolean isOk = true;
             for (int i = 0; i < da.getItems().length; i++) {
                 Season temp = Season.CreateFromDlmsData(da.getItems()[i]);
@@ -189,23 +199,27 @@
                 temps.add(temp);
             }
             if (isOk) {
-                seasonProfileActive = temps;
-            } else {
-                seasonProfileActive = null;
-            }
-        } else {
-            seasonProfileActive = null;
-        }
+                return temps;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a parsed season table of either calendar as a JSON array under the item's type name.
+     */
+    private static DataObject SeasonProfileToDataObject(ArrayList<Season> seasonProfile, DlmsDataItem dataitem) {
         // A failed parse returns null here instead of a DataObject, which differs from the name
         // builders.
-        if (seasonProfileActive == null) return null;
+        if (seasonProfile == null) return null;
+        DataObject dataObject = new DataObject();
         List<SeasonDto> seasonDtoDtoList = new ArrayList<>();
-        for (Season season : seasonProfileActive) {
+        for (Season season : seasonProfile) {
             SeasonDto seasonDto = new SeasonDto();
-            // The season start is reported through its toString form, and the other two fields are
-            // copied as they stand.
+            // The season start is reported through its toString form, the season profile name is
+            // converted from octet string to text, and the week name is copied as it stands.
             seasonDto.setSeasonStart(season.getSeasonStart().toString());
-            seasonDto.setSeasonProfileName(season.getSeasonProfileName());
+            seasonDto.setSeasonProfileName(DlmsUtils.OctetStringToString(season.getSeasonProfileName()));
             seasonDto.setWeekName(season.getWeekName());
             seasonDtoDtoList.add(seasonDto);
         }
@@ -218,8 +232,15 @@
     }
 
     private DataObject BuildWeekProfileTableActive(DlmsDataItem dataitem) {
-        DataObject dataObject = new DataObject();
-        // Same all-or-nothing parse as the season builder, using WeekProfile.CreateFromDlmsData
+        weekProfileTableActive = ParseWeekProfileTable(dataitem);
+        return WeekProfileTableToDataObject(weekProfileTableActive, dataitem);
+    }
+
+    /**
+     * Parses a week profile table for either calendar without touching any cached field.
+     */
+    private static ArrayList<WeekProfile> ParseWeekProfileTable(DlmsDataItem dataitem) {
+        // Same all-or-nothing parse as the season parser, using WeekProfile.CreateFromDlmsData
         // for each array element.
         if (dataitem != null && dataitem.getTypeName().compareToIgnoreCase("array") == 0) {
             DlmsArray da = (DlmsArray) (dataitem.getValue() instanceof DlmsArray ? dataitem.getValue() : null);
@@ -234,17 +255,22 @@
                 temps.add(temp);
             }
             if (isOk) {
-                weekProfileTableActive = temps;
-            } else {
-                weekProfileTableActive = null;
-            }
-        } else {
-            weekProfileTableActive = null;
-        }
+                return temps;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a parsed week profile table of either calendar as a JSON array under the item's type
+     * name.
+     */
+    private static DataObject WeekProfileTableToDataObject(ArrayList<WeekProfile> weekProfileTable, DlmsDataItem dataitem) {
         // Null when the item was not an array or any element failed to parse.
-        if (weekProfileTableActive == null) return null;
+        if (weekProfileTable == null) return null;
+        DataObject dataObject = new DataObject();
         List<WeekProfileDto> weekProfileDtoList = new ArrayList<>();
-        for (WeekProfile weekProfile : weekProfileTableActive) {
+        for (WeekProfile weekProfile : weekProfileTable) {
             WeekProfileDto weekProfileDto = new WeekProfileDto();
             weekProfileDto.setFriday(weekProfile.getFriday());
             weekProfileDto.setMonday(weekProfile.getMonday());
@@ -265,7 +291,14 @@
     }
 
     private DataObject BuildDayProfileTableActive(DlmsDataItem dataitem) {
-        DataObject dataObject = new DataObject();
+        dayProfileTableActive = ParseDayProfileTable(dataitem);
+        return DayProfileTableToDataObject(dayProfileTableActive, dataitem);
+    }
+
+    /**
+     * Parses a day profile table for either calendar without touching any cached field.
+     */
+    private static ArrayList<DayProfile> ParseDayProfileTable(DlmsDataItem dataitem) {
         // Same all-or-nothing parse, using DayProfile.CreateFromDlmsData for each element.
         if (dataitem != null && dataitem.getTypeName().compareToIgnoreCase("array") == 0) {
             DlmsArray da = (DlmsArray) (dataitem.getValue() instanceof DlmsArray ? dataitem.getValue() : null);
@@ -280,16 +313,22 @@
                 temps.add(temp);
             }
             if (isOk) {
-                dayProfileTableActive = temps;
-            } else {
-                dayProfileTableActive = null;
-            }
-        } else {
-            dayProfileTableActive = null;
-        }
-        if (dayProfileTableActive == null) return null;
+                return temps;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a parsed day profile table of either calendar as a JSON array under the item's type
+     * name.
+     */
+    private static DataObject DayProfileTableToDataObject(ArrayList<DayProfile> dayProfileTable, DlmsDataItem dataitem) {
+        // Null when the item was not an array or any element failed to parse.
+        if (dayProfileTable == null) return null;
+        DataObject dataObject = new DataObject();
         List<DayProfileDto> dayProfileDtoList = new ArrayList<>();
-        for (DayProfile dayProfile : dayProfileTableActive) {
+        for (DayProfile dayProfile : dayProfileTable) {
             DayProfileDto dayProfileDto = new DayProfileDto();
             // Each day profile becomes a DTO holding its id and a nested list of schedule actions.
             dayProfileDto.setDayId(dayProfile.getDayId());
@@ -331,87 +370,13 @@
     }
 
     private DataObject BuildSeasonProfilePassive(DlmsDataItem dataitem) {
-        DataObject dataObject = new DataObject();
-        // Same all-or-nothing array parse as the active season builder, writing the passive field.
-        if (dataitem != null && dataitem.getTypeName().compareToIgnoreCase("array") == 0) {
-            DlmsArray da = (DlmsArray) (dataitem.getValue() instanceof DlmsArray ? dataitem.getValue() : null);
-            ArrayList<Season> temps = new ArrayList<Season>();
-            boolean isOk = true;
-            for (int i = 0; i < da.getItems().length; i++) {
-                Season temp = Season.CreateFromDlmsData(da.getItems()[i]);
-                if (temp == null) {
-                    isOk = false;
-                    break;
-                }
-                temps.add(temp);
-            }
-            if (isOk) {
-                seasonProfilePassive = temps;
-            } else {
-                seasonProfilePassive = null;
-            }
-        } else {
-            seasonProfilePassive = null;
-        }
-        if (seasonProfilePassive == null) return null;
-
-        List<SeasonDto> seasonDtoDtoList = new ArrayList<>();
-        for (Season season : seasonProfilePassive) {
-            SeasonDto seasonDto = new SeasonDto();
-            seasonDto.setSeasonStart(season.getSeasonStart().toString());
-            // The season profile name is converted from octet string to text before serialising.
-            seasonDto.setSeasonProfileName(DlmsUtils.OctetStringToString(season.getSeasonProfileName()));
-            seasonDto.setWeekName(season.getWeekName());
-            seasonDtoDtoList.add(seasonDto);
-        }
-        String jsonString = JSON.toJSONString(seasonDtoDtoList);
-        dataObject.setType(dataitem.getTypeName());
-        dataObject.setValue(jsonString);
-        return dataObject;
+        seasonProfilePassive = ParseSeasonProfile(dataitem);
+        return SeasonProfileToDataObject(seasonProfilePassive, dataitem);
     }
 
     private DataObject BuildWeekProfileTablePassive(DlmsDataItem dataitem) {
-        DataObject dataObject = new DataObject();
-        // Same all-or-nothing parse as the active week builder, writing weekProfileTablePassive.
-        if (dataitem != null && dataitem.getTypeName().compareToIgnoreCase("array") == 0) {
-            DlmsArray da = (DlmsArray) (dataitem.getValue() instanceof DlmsArray ? dataitem.getValue() : null);
-            ArrayList<WeekProfile> temps = new ArrayList<WeekProfile>();
-            boolean isOk = true;
-            for (int i = 0; i < da.getItems().length; i++) {
-                WeekProfile temp = WeekProfile.CreateFromDlmsData(da.getItems()[i]);
-                if (temp == null) {
-                    isOk = false;
-                    break;
-                }
-                temps.add(temp);
-            }
-            if (isOk) {
-                weekProfileTablePassive = temps;
-            } else {
-                weekProfileTablePassive = null;
-            }
-        } else {
-            weekProfileTablePassive = null;
-        }
-        if (weekProfileTablePassive == null) return null;
-
-        List<WeekProfileDto> weekProfileDtoList = new ArrayList<>();
-        for (WeekProfile weekProfile : weekProfileTablePassive) {
-            WeekProfileDto weekProfileDto = new WeekProfileDto();
-            weekProfileDto.setFriday(weekProfile.getFriday());
-            weekProfileDto.setMonday(weekProfile.getMonday());
-            weekProfileDto.setSaturday(weekProfile.getSaturday());
-            weekProfileDto.setSunday(weekProfile.getSunday());
-            weekProfileDto.setThursday(weekProfile.getThursday());
-            weekProfileDto.setTuesday(weekProfile.getTuesday());
-            weekProfileDto.setWednesday(weekProfile.getWednesday());
-            weekProfileDto.setWeekProfileName(DlmsUtils.OctetStringToString(weekProfile.getWeekProfileName()));
-            weekProfileDtoList.add(weekProfileDto);
-        }
-        String jsonString = JSON.toJSONString(weekProfileDtoList);
-        dataObject.setType(dataitem.getTypeName());
-        dataObject.setValue(jsonString);
-        return dataObject;
+        weekProfileTablePassive = ParseWeekProfileTable(dataitem);
+        return WeekProfileTableToDataObject(weekProfileTablePassive, dataitem);
     }
 
     /**
@@ -419,48 +384,8 @@
      * dayProfileTablePassive.
      */
     private DataObject BuildDayProfileTablePassive(DlmsDataItem dataitem) {
-        DataObject dataObject = new DataObject();
-        if (dataitem != null && dataitem.getTypeName().compareToIgnoreCase("array") == 0) {
-            DlmsArray da = (DlmsArray) (dataitem.getValue() instanceof DlmsArray ? dataitem.getValue() : null);
-            ArrayList<DayProfile> temps = new ArrayList<DayProfile>();
-            boolean isOk = true;
-            for (int i = 0; i < da.getItems().length; i++) {
-                DayProfile temp = DayProfile.CreateFromDlmsData(da.getItems()[i]);
-                if (temp == null) {
-                    isOk = false;
-                    break;
-                }
-                temps.add(temp);
-            }
-            if (isOk) {
-                dayProfileTablePassive = temps;
-            } else {
-                dayProfileTablePassive = null;
-            }
-        } else {
-            dayProfileTablePassive = null;
-        }
-        if (dayProfileTablePassive == null) return null;
-        List<DayProfileDto> dayProfileDtoList = new ArrayList<>();
-        for (DayProfile dayProfile : dayProfileTablePassive) {
-            DayProfileDto dayProfileDto = new DayProfileDto();
-            dayProfileDto.setDayId(dayProfile.getDayId());
-            ArrayList<DayProfileActionDto> dayProfileActionDtoList = new ArrayList<DayProfileActionDto>();
-            List<DayProfileAction> dayProfileActionList = dayProfile.getDaySchedule();
-            for (DayProfileAction dayProfileAction : dayProfileActionList) {
-                DayProfileActionDto actionDto = new DayProfileActionDto();
-                actionDto.setStartTime(dayProfileAction.getStartTime().toString());
-                actionDto.setScriptLogicalName(dayProfileAction.getScriptLogicalName());
-                actionDto.setScriptSelector(dayProfileAction.getScriptSelector());
-                dayProfileActionDtoList.add(actionDto);
-            }
-            dayProfileDto.setDaySchedule(dayProfileActionDtoList);
-            dayProfileDtoList.add(dayProfileDto);
-        }
-        String jsonString = JSON.toJSONString(dayProfileDtoList);
-        dataObject.setType(dataitem.getTypeName());
-        dataObject.setValue(jsonString);
-        return dataObject;
+        dayProfileTablePassive = ParseDayProfileTable(dataitem);
+        return DayProfileTableToDataObject(dayProfileTablePassive, dataitem);
     }
 
     private DataObject BuildActivatePassiveCalendarTime(DlmsDataItem dataitem) {
